The large-video reminder tells people how many large files they have and how much space those take, but not where they are. Someone who reads it still has to hunt through every folder to find what is worth compressing. After the existing sentence, the reminder should say where the large videos live. It should name the folder if there is only one. Otherwise it should list the few biggest with their sizes and say how many others there are. Videos lying directly in shared storage need a readable folder name. The total and count that the main screen fetches must not change.

The reminder text is built from two numbers. fetchFileDetails walks the scanned files, adds up those of at least fileDefaultSize bytes, collects them in a list, and then returns only the sum and the list's size as a string. onReceive puts these into "Found … large files. Occupying …/… of your storage." Whatever else was known about the files is gone by then.

That is the whole cause of the gap. Each scanned row with a size above 0 becomes a FilePojo, and a bucketName is worked out for it just before that happens. The folder is therefore already known for every file that passes the size test. No new query or column is needed, only a result that keeps the folder next to the size.

I can't simply widen what fetchFileDetails returns. MainActivity calls it inside withContext(Dispatchers.IO) and gets a Pair of Long and String, so that signature and its values have to hold. The adding up moves into summarizeLargeFiles, which yields total, count and folders. fetchFileDetails becomes a thin reading of the first two, and onReceive uses the full summary. Both then share one size test, so the reminder and the main screen cannot drift apart.

The alternative is a second method that scans again just for the folders. That would go over the video table twice for one reminder, and the two passes could disagree if a video is deleted between them. One pass over one list avoids both problems.

I key the per-folder sums by name rather than by bucket id or path. The reader only ever sees the name, so two different directories both called Camera would otherwise appear as "Camera (…), Camera (…)", which looks like a mistake. Merging them loses a distinction the text could not express anyway. The price is that the entry covers two places, which I accept for a one-line reminder.

Take four videos: 300000000 and 200000000 bytes in Camera, 150000000 in Movies and 50000000 in Download. Today the last one fails the size test, the sum is 650000000 and the count is 3, so the text begins "Found 3 large files." and stops after the storage figures. With the summary, the total and count are the same, the folders are Camera with 500000000 and Movies with 150000000, and the text goes on with "Largest folders: Camera (…), Movies (…)." Each bracket holds that folder's sum as CommonMethods.getFileSize renders it. Download is not mentioned, because nothing large is in it.

With a single folder, repeating a size that equals the total is noise, so the text just says "Stored in Camera." I prefer that to "All in Camera", which reads oddly when the count is 1. With many folders, the list stops at three. Five folders give the three biggest followed by "and 2 more.", while exactly three give no such tail, because the remainder is then 0.

Showing folder names to people brings up a flaw that hardly matters while they stay internal. In the manual parsing, the name is whatever follows the last slash of the parent path. A video at /storage/emulated/0/clip.mp4 therefore belongs to a folder called "0". "Stored in 0." would be worse than saying nothing.

So before the FilePojo is built, I compare the file's parent directory with Environment.getExternalStorageDirectory().path and clear bucketName when they match, so the existing "Phone Storage" label takes over. I do this outside the version check on purpose. The platform's own bucket name for that directory is probably no friendlier on newer releases, and the path is read for every row anyway. A null path never equals the directory, so such a row keeps its name. The root of a removable card is not covered and still shows the card's own directory name, which is at least something a person may recognise.

That assignment touches only the name. Size and path are untouched, so neither the size test nor the total can move because of it. For a lone 150000000-byte video in the root, the sum is 150000000 and the count is 1 both now and afterwards, and the new text ends "Stored in Phone Storage."

The rule for posting stays as it is: the sum must be strictly greater than fileDefaultSize. A single file of exactly 104857600 bytes is counted, but the comparison is false and nothing is shown. That rule also guarantees at least one folder whenever a message is built, because a positive sum can only come from a counted file. buildMessage relies on this and says so in its comment, instead of carrying a branch for an empty list that onReceive can never reach.

The existing sentence keeps its wording and its place at the front. The full text is longer now, and whether showNotification expands long text still has to be checked. If it clips to one line, what gets cut is the new tail, not the figures people get today. I also keep the wording as literals in code, as the present sentence is; moving the reminder to string resources is a separate job that would reach beyond this class.

Sorting uses sortedByDescending, which is stable, so two folders with equal sums keep the order in which the scan first delivers them. That is good enough for a reminder, and I see no reason to add a second sort key.

Tests should pin the summary directly with FilePojo lists: a file of 104857600 bytes counts and one of 104857599 does not, equal names merge, folders come out largest first, and an empty list gives 0, 0 and no folders. For the text, one, three and five folders cover "Stored in", the plain list and the "and 2 more" tail. That is why I make summarizeLargeFiles and buildMessage internal rather than private. One more check belongs on fetchFileDetails: files of 150000000 and 50000000 bytes must still give 150000000 and "1".

@@ -1,10 +1,11 @@
 /*
  * Scans the device's videos and posts a notification about large ones, or re-arms the reminder
  * after a boot. onReceive handles a boot broadcast by calling NotificationScheduler.setReminder
- * and returning. Any other broadcast goes to fetchFileDetails on an IO coroutine, which runs
- * getFiles, then getFilesList over the MediaStore video table. getFilesList groups rows into
- * folders and prepends a combined folder. fetchFileDetails keeps files of at least fileDefaultSize
- * bytes, and the notification is built on the main dispatcher from their total and count.
+ * and returning. Any other broadcast starts a scan on an IO coroutine, which runs getFiles, then
+ * getFilesList over the MediaStore video table. getFilesList groups rows into folders and prepends
+ * a combined folder. summarizeLargeFiles keeps files of at least fileDefaultSize bytes and adds
+ * them up overall and per folder name. The notification is built on the main dispatcher from that
+ * summary, and fetchFileDetails hands the total and count alone to other callers.
  */
 package com.dorneza.hasib.photocompressorandresizer.notificationmanager
 
@@ -36,6 +37,21 @@
     val permissionManager: PermissionManager = PermissionManager.getInstance()
 
     /**
+     * A folder name and the summed size in bytes of the large files found under that name.
+     */
+    internal data class LargeFolder(val name: String, val totalSize: Long)
+
+    /**
+     * What a scan found: the summed size and count of all large files, and the folders holding
+     * them, largest first.
+     */
+    internal data class LargeFilesSummary(
+        val totalSize: Long,
+        val fileCount: Int,
+        val folders: List<LargeFolder>
+    )
+
+    /**
      * Flattens every folder's files into one new list holding the same FilePojo references, so
      * sorting this list does not reorder the folders' own lists.
      */
@@ -55,16 +71,31 @@
      * If the permission check fails, getFiles returns an empty list and this yields (0, "0").
      */
     suspend fun fetchFileDetails(context: Context?): Pair<Long, String> {
+        val summary = summarizeLargeFiles(getFiles(context))
+        return Pair(summary.totalSize, summary.fileCount.toString())
+    }
+
+    /**
+     * Adds up the files whose size is at least fileDefaultSize, overall and per folder name.
+     * Folders are keyed by name because the name is all the notification shows, so two
+     * directories with the same name are reported as one entry. Folders without a large file are
+     * left out.
+     */
+    internal fun summarizeLargeFiles(files: List<FilePojo>): LargeFilesSummary {
         var totalSize = 0L
-        val fileList = ArrayList<FilePojo>()
-        val files = getFiles(context)
-        for (i in files.indices) {
-            if (files[i].size >= fileDefaultSize) {
-                totalSize += files[i].size
-                fileList.add(files[i])
-            }
-        }
-        return Pair(totalSize, fileList.size.toString())
+        var fileCount = 0
+        val folderSizes = LinkedHashMap<String, Long>()
+        for (file in files) {
+            if (file.size >= fileDefaultSize) {
+                totalSize += file.size
+                fileCount++
+                folderSizes[file.bucketName] = (folderSizes[file.bucketName] ?: 0L) + file.size
+            }
+        }
+        val folders = folderSizes
+            .map { (name, size) -> LargeFolder(name, size) }
+            .sortedByDescending { it.totalSize }
+        return LargeFilesSummary(totalSize, fileCount, folders)
     }
 
     private suspend fun getFiles(context: Context?): ArrayList<FilePojo> {
@@ -146,6 +177,12 @@
                     bucketPath = path?.substring(0, path.lastIndexOf("/"))
                     bucketName = bucketPath?.substring(bucketPath.lastIndexOf("/") + 1)
                 }
+
+                // The top of shared storage is a directory with a name like "0", which means
+                // nothing to a reader. Clearing it lets the "Phone Storage" label below apply.
+                if (path?.substringBeforeLast("/") == Environment.getExternalStorageDirectory().path)
+                    bucketName = null
+
                 if (size > 0) {
                     val filePojo = FilePojo(
                         id,
@@ -202,6 +239,37 @@
         return -1
     }
 
+    /**
+     * Builds the notification text: the count and share of storage first, then where the files
+     * are. The summary must hold at least one folder, which is always so when its total is above
+     * zero.
+     */
+    internal fun buildMessage(
+        context: Context,
+        summary: LargeFilesSummary,
+        totalBytes: Long
+    ): String {
+        val usage =
+            "Found ${summary.fileCount} large files. Occupying ${CommonMethods.getFileSize(context, summary.totalSize)}/${CommonMethods.getFileSize(context, totalBytes)} of your storage."
+        return "$usage ${describeFolders(context, summary.folders)}"
+    }
+
+    /**
+     * Names a single folder without its size, since that equals the total. Several folders are
+     * listed with their sizes, up to maxFoldersInMessage, and the rest are only counted.
+     */
+    private fun describeFolders(context: Context, folders: List<LargeFolder>): String {
+        if (folders.size == 1) return "Stored in ${folders.first().name}."
+
+        val listed = folders.take(maxFoldersInMessage)
+            .joinToString(", ") { "${it.name} (${CommonMethods.getFileSize(context, it.totalSize)})" }
+        val remaining = folders.size - maxFoldersInMessage
+        return if (remaining > 0)
+            "Largest folders: $listed and $remaining more."
+        else
+            "Largest folders: $listed."
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // Only a non-null context with the boot action returns early. Every other intent,
@@ -214,7 +282,7 @@
             }
         }
         CoroutineScope(Dispatchers.IO).launch {
-            val fileDetails = fetchFileDetails(context)
+            val summary = summarizeLargeFiles(getFiles(context))
             withContext(Dispatchers.Main) {
                 val statFs = StatFs(Environment.getDataDirectory().path)
                 // Total capacity of the data partition, used as the denominator in the message.
@@ -223,11 +291,11 @@
                 // A notification is only posted when the summed size strictly exceeds the
                 // threshold. A single file of exactly 104857600 bytes passes the per-file filter
                 // but does not trigger a notification.
-                if (fileDetails.first > fileDefaultSize)
+                if (summary.totalSize > fileDefaultSize)
                     NotificationScheduler.showNotification(
                         context!!,
                         MainActivity::class.java,
-                        "Found ${fileDetails.second} large files. Occupying ${CommonMethods.getFileSize(context, fileDetails.first)}/${CommonMethods.getFileSize(context, totalBytes)} of your storage."
+                        buildMessage(context, summary, totalBytes)
                     )
             }
         }
@@ -235,9 +303,14 @@
 
     companion object {
         /**
-         * Threshold in bytes, used inclusively per file in fetchFileDetails and exclusively on the
-         * total in onReceive.
+         * Threshold in bytes, used inclusively per file in summarizeLargeFiles and exclusively on
+         * the total in onReceive.
          */
         const val fileDefaultSize = 104857600
+
+        /**
+         * How many folders the notification names before it only counts the remaining ones.
+         */
+        private const val maxFoldersInMessage = 3
     }
 }
